The log does not explain how loading the gate-out list ended. The first line after a response usually misreports it, a response that arrives after the view is gone leaves no trace, and failures are never logged. Log each of these outcomes under the `flow` tag, with entry counts instead of full list dumps.

In `onSuccess`, `itemdetails.postValue(gatedetail)` only queues the value for the main thread, yet the next statement logs `itemdetails.value`. That code runs off the main thread, so it usually prints whatever was there before. The main-thread block then returns silently when `view` is null, and otherwise writes the whole list twice under the tags `asdas` and `asfas`. `onError` passes `e.message` to `Utils.showError` and logs nothing, so the exception type and stack trace are lost.

Take a first load that returns three entries. At present the `yui` line most likely says `null`, although the response is fine, and the same three entries then follow twice. With the new lines the log reads `Gate Out items received: 3` and then `Gate Out items loaded: 3, search key: ""`. If the view has gone in the meantime, the second line is `Gate Out items not shown, view is gone: 3` instead.

I log `gatedetail` directly rather than moving the old statement into the main-thread block, because the count is then correct at once and is recorded even if that block never runs. Counts are enough to tell an empty response from a full one. The search key matters because text typed during the load still narrows the list that `updatelist` is about to build. The price is that entry contents no longer appear in these log lines, which I accept because the dumps bury the rest of the flow.

For failures I use `Log.e` with the throwable, before the main-thread block is scheduled, so the record does not depend on the dialog code. Android's `Log` can omit the stack trace for an `UnknownHostException`, which is what being offline typically produces, so the throwable also goes into the message text. The dialog handling and the error text shown to the user stay as they are. A test could emit an error and check for one error-level `flow` entry carrying that throwable.

@@ -177,11 +177,14 @@
                     override fun onSuccess(gatedetail: ArrayList<GateOutEntryItemModel>) {
                         itemdetails.postValue(gatedetail)
 
-                        Log.d("yui", itemdetails.value.toString())
+                        // postValue is asynchronous, so the response is logged here and not
+                        // itemdetails.value, which may still hold the previous result.
+                        Log.d("flow", "Gate Out items received: ${gatedetail.size}")
                             AndroidSchedulers.mainThread().scheduleDirect {
                             // The view may be gone by the time the response arrives; then only the
                             // dialog is dismissed and requireView is never reached.
                             if (view == null) {
+                                Log.d("flow", "Gate Out items not shown, view is gone: ${gatedetail.size}")
                                 DialogUtils.hideProgressDialog(progressDialog)
                                 return@scheduleDirect
                             }
@@ -201,8 +204,12 @@
                             val newslistmutablelist: MutableList<GateOutEntryItemModel> = mutableListOf()
                             itemdetails.value!!.forEach { newslistmutablelist.add(it) }
 
-                            Log.d("asdas", itemdetails.value.toString())
-                            Log.d("asfas", newslistmutablelist.toString())
+                            // The search key is logged too, because updatelist may show fewer
+                            // entries than were loaded.
+                            Log.d(
+                                "flow",
+                                "Gate Out items loaded: ${newslistmutablelist.size}, search key: \"$searchKey\""
+                            )
 
                             DialogUtils.hideProgressDialog(progressDialog)
 
@@ -217,6 +224,9 @@
 
                     // On failure the throwable's message is shown and the list stays hidden.
                     override fun onError(e: Throwable) {
+                        // Log can omit the stack trace of an UnknownHostException, so the message
+                        // names the throwable as well.
+                        Log.e("flow", "Gate Out items failed to load: $e", e)
                         AndroidSchedulers.mainThread().scheduleDirect {
                                     DialogUtils.hideProgressDialog(progressDialog)
                             Utils.showError(context, e.message)
